The practice detail screen gives almost no diagnostic output when something goes wrong. Script errors and console output from the bundled question page never reach logcat. Page-load failures pass silently. Navigations to unexpected URLs are swallowed without a trace. A question that fails to load only shows a toast, with no record of which course or question was requested. Mark/unmark replies are parsed and then ignored. An unsupported question type fails without naming the type. I want these paths to write to logcat so page and server problems can be diagnosed. Nothing should change what users see or do.

This base activity mostly works through a WebView that loads a bundled HTML page. It then talks to that page in both directions: the page calls back through the questionJsInterface bridge and through custom URL schemes, and native code pushes javascript: URLs into it. That design is hard to debug. When it misbehaves, the evidence is spread across the page, the bridge and the server replies, and today almost none of it is recorded. The file has no logging at all. I am adding logcat output at the points where information currently vanishes, using android.util.Log from the platform SDK the file already builds on.

The most obvious gap is the WebChromeClient installed in setupWebView. Its only override, onJsAlert, simply returns the super result. Console messages from the page go to the default WebView handling, which prints them under a generic tag mixed with everything else. I am overriding onConsoleMessage to route each message to our own tag. Errors map to Log.e, warnings to Log.w, everything else to Log.d, and each line carries the source id and line number. I still return the super result so default handling is unchanged. onJsAlert also records the alert text and originating URL before deferring to super, because an alert from the page usually means a script has hit something worth reading.

The WebViewClient has the same problem. onPageFinished just calls super, and nothing reports a failed load. The page URL carries questionId, fontSize, showQaButton and isMultiple, so a page that never appears is hard to tell apart from one that loaded with bad parameters. I am logging the finished URL and adding the legacy onReceivedError(WebView, int, String, String) callback. It logs the error code, description and failing URL, then defers to super. I chose the four-argument form because shouldOverrideUrlLoading here already uses the older String-based signature, so this stays in the same style and works on every API level the class already supports.

shouldOverrideUrlLoading returns true for every URL. As its own comment says, links with other schemes go nowhere. That behaviour is intentional and stays, but it is silent. An anchor in the question HTML that the page expects to open, or a typo in a scheme the page emits, currently disappears. I am adding an else branch that logs the ignored URL at warning level, and I am extending the comment so it states that such URLs are now logged.

The three handled schemes also get a debug line each. For select://, the code strips the prefix into replacement and splits it on underscores into choices, and today choices is never used. Logging the part count with the raw replacement shows what the page sent without changing the flow. callGetSelectedAnswer and onAnswerSelected("") still run exactly as before. For example, "select://A_B" currently triggers callGetSelectedAnswer and onAnswerSelected("") and leaves no trace. With the change the same two calls happen, and logcat also shows that select:// arrived with 2 parts, A_B. A URL such as about:blank reaching the handler is currently dropped silently. Now it is dropped and a warning names it.

On the bridge side, receiveGetSelectedAnswer is the only way the page's answer reaches Java, because loadUrl returns nothing. When the answer looks wrong, I need to know whether the page replied and with what. I am logging the received string. The doc comment says the method only stores the string and touches no views. That is about thread safety, and Log is safe to call from the WebView's background thread, so I am rewording the comment to say it stores and logs the string while still touching no views. loadImage gets a similar debug line with the URL it was asked to preview. I deliberately do not log getQuestionText: it returns decrypted question content, and that does not belong in logcat.

getCurrentQuestionId throws IllegalArgumentException with a fixed message when the question type is none of OPL, QAL, OPS or QAS. The message does not say which type arrived. I keep the exception and its text exactly as they are, since callers and any crash grouping may rely on them. Before throwing, I log the offending type and the practice's question id at error level. That way a crash report can be matched to the server data that caused it.

In loadPractice, a response with null data replaces the practices field and shows the "加载题目失败！" toast, and nothing else. The user sees a failure, but nobody can tell which request produced it. courseId, questionId and courseStatus are all final parameters, so the anonymous listener can reach them even on an older source level. The failure branch now logs them together with the raw response body, before the toast. The comment above that branch says only a toast is shown, so I am updating it to mention the log. The replacement of the field and the toast itself stay unchanged.

loadQuestionPage builds the asset URL inline inside the loadUrl call. I am moving that string into a local variable so the same value can be logged and then loaded. The URL text, the parameter order and the loadUrl call are identical, and onPracticeLoaded still follows immediately. Take a question with id 42, the default "normal" font, qaButtonShowing false and a definite question. Both before and after, the URL is file:///android_asset/v2-question-detail.html?questionId=42&fontSize=normal&showQaButton=false&isMultiple=false. The only difference is that this string now also appears in logcat.

markQuestion parses the reply into a BaseResponse of String and then never looks at it. The toast and the favorite marker change regardless of what the server said. I am not changing that behaviour, since the doc comment describes it and callers depend on it. I do log the isMark value that was sent and the raw reply. I log the raw data rather than dereferencing the parsed response, so the log line cannot itself throw if parsing produced null. questionId is not final in that method, so I leave it out of the listener to avoid depending on effectively-final capture.

For all of this I am using one private static TAG constant in the class. Subclasses probably declare their own tags, and a private field cannot clash with them. I considered asking each subclass to log through its abstract hooks instead. But the scheme parsing, the bridge and the network listeners all live here, so this is the one place that sees every event. I also considered showing more toasts. That would change what users see, and the task is explicitly about diagnostics only.

There is one caveat. At least one subclass sets up its own WebViewClient with its own onPageFinished after calling setupWebView, so on that screen the new client-side logs probably will not fire. The chrome client and bridge logs still apply there, as long as that subclass does not also replace the chrome client, which still has to be checked. I am not touching subclasses here. The base behaviour is what every screen that keeps these clients inherits.

Levels are chosen so that routine traffic stays at debug. Ignored navigations and failed question loads are warnings. Page errors, load errors and the unsupported question type are errors. Nothing is logged on paths that run many times a second, so the volume stays proportional to user actions and page events.

A test should pin down that behaviour is unchanged. select:// must still call callGetSelectedAnswer and then onAnswerSelected with an empty string. Every URL must still return true. The asset URL passed to loadUrl must be byte-for-byte the same for a given question, font and flags. getCurrentQuestionId must still throw the same IllegalArgumentException message for an unknown type. The null-data path of loadPractice must still show the toast and leave the previous page on screen. A Robolectric run can additionally check that ShadowLog records the warning for an unhandled URL and the failure line carrying the request parameters.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,8 @@
 import java.util.Map;
 
 public abstract class BasePracticeDetailActivity extends BaseActivity{
+    private static final String TAG = "BasePracticeDetail";
+
     /**
      * Looked up in onCreate and used by every javascript: call below, so none of those calls may
      * run before onCreate.
@@ -99,11 +103,12 @@
 
         /**
          * Receives the page's reply to callGetSelectedAnswer; bridge methods run on a WebView
-         * background thread rather than the main thread, so this only stores the string and
-         * touches no views.
+         * background thread rather than the main thread, so this only stores and logs the string
+         * and touches no views.
          */
         @JavascriptInterface
         public void receiveGetSelectedAnswer(String answer) {
+            Log.d(TAG, "receiveGetSelectedAnswer from page: \"" + answer + "\"");
             selectedAnswer = answer;
         }
 
@@ -112,6 +117,7 @@
          */
         @JavascriptInterface
         public void loadImage(String url) {
+            Log.d(TAG, "loadImage from page: " + url);
             Intent intent = new Intent(BasePracticeDetailActivity.this, PicPreviewActivity.class);
             intent.putExtra("picUrl", url);
             gotoActivity(intent);
@@ -137,6 +143,8 @@
         } else if ("OPS".equals(practices.getQuestionType()) || "QAS".equals(practices.getQuestionType())) {
             return practices.getQuestionId();
         } else {
+            Log.e(TAG, "getCurrentQuestionId: unsupported question type " + practices.getQuestionType()
+                    + " for question " + practices.getQuestionId());
             throw new IllegalArgumentException("获得问题id失败");
         }
     }
@@ -173,13 +181,39 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                Log.d(TAG, "page alert from " + url + ": " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "page console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, line);
+                        break;
+                    default:
+                        Log.d(TAG, line);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 super.onPageFinished(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -187,17 +221,22 @@
                 if (url.startsWith("select://")) {
                     String replacement = url.replace("select://", "");
                     String[] choices = replacement.split("_");
+                    Log.d(TAG, "select:// from page, " + choices.length + " part(s): " + replacement);
                     callGetSelectedAnswer();
 
                     onAnswerSelected("");
 
                 } else if (url.startsWith("showqa://")) {
+                    Log.d(TAG, "showqa:// from page");
                     onShowQa();
                 } else if (url.startsWith("image://")) {
+                    Log.d(TAG, "image:// from page: " + url);
                     ToastUtils.showToast("show image on native view");
+                } else {
+                    Log.w(TAG, "Ignoring navigation to unhandled url " + url);
                 }
                 // Returning true for every URL keeps the WebView from navigating anywhere on its
-                // own, so links with other schemes go nowhere.
+                // own, so links with other schemes go nowhere; they are logged above instead.
                 return true;
             }
         });
@@ -222,8 +261,9 @@
             protected void processResponse(String data) {
                 Type type = new TypeToken<BaseResponse<V2Practices>>(){}.getType();
                 BaseResponse<V2Practices> response = GsonUtils.fromJsonStringType(data, type);
-                // The field is replaced even when the data is null; in that case only a toast is
-                // shown and the page already on screen stays.
+                // The field is replaced even when the data is null; in that case the failure is
+                // logged with the request parameters, a toast is shown and the page already on
+                // screen stays.
                 practices = response.getData();
                 if (practices != null) {
                     if (favoriteView != null) {
@@ -232,6 +272,8 @@
 
                     loadQuestionPage(practices, false);
                 } else {
+                    Log.w(TAG, "loadPractice: no data for courseId=" + courseId + ", questionId=" + questionId
+                            + ", courseStatus=" + courseStatus + ", response=" + data);
                     ToastUtils.showToast("加载题目失败！");
                 }
             }
@@ -246,8 +288,10 @@
 
         String fontSize = PreferenceUtils.getStringOrDefault("practice-setting-font", "normal");
         boolean isMultiple = practices.isNoDefiniteQuestion();
-        webView.loadUrl("file:///android_asset/v2-question-detail.html?questionId=" + practices.getQuestionId()
-                + "&fontSize=" + fontSize + "&showQaButton=" + qaButtonShowing + "&isMultiple=" + isMultiple);
+        String pageUrl = "file:///android_asset/v2-question-detail.html?questionId=" + practices.getQuestionId()
+                + "&fontSize=" + fontSize + "&showQaButton=" + qaButtonShowing + "&isMultiple=" + isMultiple;
+        Log.d(TAG, "loadQuestionPage: " + pageUrl);
+        webView.loadUrl(pageUrl);
 
         // Called as soon as loading starts, not when the page has finished rendering.
         onPracticeLoaded(practices);
@@ -279,6 +323,7 @@
             protected void processResponse(String data) {
                 Type type = new TypeToken<BaseResponse<String>>(){}.getType();
                 BaseResponse<String> response = GsonUtils.fromJsonStringType(data, type);
+                Log.d(TAG, "markQuestion response (isMark=" + (markOrUnmark ? 1 : 0) + "): " + data);
 
                 if (markOrUnmark) {
                     ToastUtils.showToastRes(R.string.question_is_marked_message);
